A property name can carry a bracketed group, such as Slot[2]=on, and the parser cuts the group out of the name and keeps it, but callers have no way to read it. They only see the stripped name, so entries that differ only by group become indistinguishable. Callers need to read the group, and to get it as a number when it is a plain non-negative decimal index.

The constructor already does the work of finding a bracketed part in the name. "Key[G]Rest" becomes name KeyRest with group G, and an unclosed "Key[G" becomes name Key with group G. The group is stored in a private field with no getter. The class also declares a private index field set to -1 that nothing ever assigns or reads. The parsing is half finished: a caller that dispatches on getName or matchesName sees "Slot[1]=on" and "Slot[2]=on" as the same property "Slot", and the 1 or 2 is lost.

I want to expose the group as a string and also give a ready index for the common case where the group is a number. The index field and its -1 default suggest that the -1 sentinel was meant to mean "no index", so I keep that meaning. I will not let a caller parse getGroup themselves each time. Centralising the rule keeps getIndex consistent across callers. It also keeps the existing decimal versus hex handling of getInt separate: the index accepts only decimal, because a group like 0x10 is just as likely to be an ordinary label.

The index is computed right where the group is assigned. Integer.parseInt runs on the already-trimmed group. A NumberFormatException leaves index at -1, and so does a negative result, so -1 stays unambiguous as "no index". I add getGroup, which returns the empty string when there is no group, matching the field's default. I add getIndex, which returns the field, and hasIndex as a small convenience for the index >= 0 check. The comment above the group parsing gets a sentence about the index so it stays accurate.

Nothing that callers get today changes. Name stripping is untouched, so getName, matchesName, getValue and the valueless flag behave as before. Only new accessors appear. Under the current lines, "Slot[ 3 ]=on" yields name Slot, value on, and an unreadable group "3". Under the new lines it still yields name Slot and value on, plus getGroup "3" and getIndex 3. "Key[G]Rest=1" gives group G and index -1. "Key[-2]" gives group -2 and index -1. "Key[]" gives an empty group, which fails to parse, so index is -1. A name without brackets keeps the empty group and -1.

Tests should cover the following. A numeric group with surrounding spaces gives the right index. A non-numeric group, an empty group, a negative group and a hex-looking group all give -1 while getGroup still returns their text. The unclosed-bracket case "Key[5" gives index 5. A plain name gives an empty group and hasIndex false. The existing name assertions should keep passing unchanged.

@@ -69,7 +69,8 @@
 		}
 
 		// The bracketed part is cut out of the name and kept as the group: "Key[G]Rest" gives name
-		// KeyRest and group G, and an unclosed "Key[G" gives name Key and group G.
+		// KeyRest and group G, and an unclosed "Key[G" gives name Key and group G. A group that is
+		// a non-negative decimal number is also kept as the index; otherwise the index stays -1.
 		int groupPos = name.indexOf("[");
 		if (groupPos != -1) {
 			int groupEndPos = name.indexOf("]", groupPos);
@@ -78,6 +79,14 @@
 			}
 			if (groupEndPos != groupPos) {
 				group = name.substring(groupPos + 1, groupEndPos).trim();
+				try {
+					int parsedIndex = Integer.parseInt(group);
+					if (parsedIndex >= 0) {
+						index = parsedIndex;
+					}
+				} catch (NumberFormatException e) {
+					// Non-numeric groups leave the index at -1.
+				}
 			}
 
 			name = name.substring(0, groupPos) + (groupEndPos == name.length() ? "" : name.substring(groupEndPos + 1));
@@ -101,6 +110,25 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Returns the bracketed group cut out of the name, or an empty string when there is none.
+	 */
+	public String getGroup() {
+		return group;
+	}
+
+	/**
+	 * Returns the group as a non-negative decimal index, or -1 when there is no group or it is not
+	 * such a number.
+	 */
+	public int getIndex() {
+		return index;
+	}
+
+	public boolean hasIndex() {
+		return index >= 0;
 	}
 
 	public String getRawValue() {
